The bill list is written to show one highlighted row, but no screen can ever choose that row, so every item stays white. Let a screen highlight a row or remove the highlight, and never carry it over to a different or emptied cart.

The adapter already holds lastSelectedPosition, and its comment says what follows from the value -1: no position matches, so every bound row is white. The field is private and starts at -1, and clear, refreshList and setShoppingCart all leave it alone. A screen that wants to mark a row therefore has no means of doing so, and the highlight the field exists for never appears.

I want a public method that takes a position, rather than a click listener on each row. A listener would make every bill list react to taps, including the checkout screen, which builds this adapter with just its activity and the cart and should keep its plain white rows. With an explicit call, only a screen that asks for a highlight gets one. The method notifies just the row that loses the highlight and the row that gains it, because a full notifyDataSetChanged would rebind the whole bill for a change of background.

Take a cart of three items. Today the field is -1 whatever the screen does. With the new method, selecting 1 stores 1 and notifies row 1; selecting 2 afterwards stores 2 and notifies rows 1 and 2. Selecting 7, or -1, is outside the list, so the field returns to -1 and only row 2 is notified. This gives callers a way to remove the highlight without a second method.

A position only means something for the cart it was chosen in. The comment in refreshList already says count and order may both change, so position 2 could land on another product. All three cart methods therefore put the field back to -1. clear and setShoppingCart remain silent, so a painted row keeps its colour until the next rebind, just as its old data does. If a caller removes items from the cart object directly, the position stays and the caller has to choose again. A test should pin down the notified rows for a move from 1 to 2, the out-of-range case, and that no row is highlighted after refreshList.

@@ -50,6 +50,8 @@
          */
         private Context context;
         /**
+         * Position of the highlighted row, chosen through setSelectedPosition and put back to -1
+         * whenever the cart is replaced or cleared through this adapter.
          * -1 matches no adapter position, so while it holds this value every bound row gets the
          * white background.
          */
@@ -254,6 +256,7 @@
                 // Empties the cart object itself without notifying, so a redraw must be triggered
                 // separately.
                 this.shoppingCart.deleteCart();
+                this.lastSelectedPosition = -1;
         }
 
         /**
@@ -265,8 +268,25 @@
                 // Replaces the cart and redraws every row, since count and order may both have
                 // changed.
                 this.shoppingCart = shoppingCartItems;
+                this.lastSelectedPosition = -1;
                 notifyDataSetChanged();
 
+        }
+
+        /**
+         * Highlights the row at the given position and returns the previous one to white; a
+         * position outside the list, such as -1, leaves no row highlighted.
+         */
+        public void setSelectedPosition(int position) {
+                final int previousPosition = lastSelectedPosition;
+                lastSelectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+                // Only the rows that lose or gain the highlight need a rebind.
+                if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                }
+                if (lastSelectedPosition != -1) {
+                        notifyItemChanged(lastSelectedPosition);
+                }
         }
 
         /**
@@ -275,6 +295,7 @@
          */
         public void setShoppingCart(ShoppingCart shoppingCart) {
                 this.shoppingCart = shoppingCart;
+                this.lastSelectedPosition = -1;
         }
 
         /**
